Reading or writing the phone number of a managed exercise program is unsafe when nothing else holds on to that program. The accessor takes the raw native pointer out of the object's pointer wrapper and then works with the bare number, so the garbage collector is free to reclaim the wrapper while the database call is still running. The outcome could be an occasional wrong read or a native crash that is very hard to trace. The wrapper should stay alive until each access has finished with the native side. Phone numbers and nulls must read back exactly as they do today.

In `get`, a managed program is read by calling `getPtr$io_github_xilinjia_krdb_cinterop_release()` on `wrapper` and storing the result in the local `pointer`, a plain `long`. From then on `wrapper` is never mentioned again. `realm_get_value` receives `pointer`, the key and the transport value, and none of those keeps the Java object that holds the handle alive.

That matters because a local variable does not keep an object reachable for the whole method. Once the last use is past, the runtime may treat it as dead, even though its scope has not ended. If the caller used a temporary program object and holds no other reference, the wrapper can become collectable while the native call is still working with its number. I infer from its role that `LongPointerWrapper` probably has its native handle released after collection; the exact mechanism belongs to the database library and should be confirmed there. If so, this is a narrow race, but a real one, and it would look like a random fault far from its cause.

The code already treats the transport value with more care. The calls take both `value.a` and `value`, so the proxy object travels along with its raw address and stays reachable for the duration. There is no such companion parameter for the object pointer, and I can't add one to a library call. The wrapper has to be held from the Java side, and the standard library has a tool for exactly that: `Reference.reachabilityFence`. A dummy read of the wrapper after the call would be a weaker choice, since an optimiser may discard a read whose result is unused.

The position of the fence needs some thought. Placing it straight after `realm_get_value` would be too early. That call fills `value` in place, and for a string the value probably still refers to text owned by the database until `realm_value_t_string_get` turns it into a Java `String`. So the fence has to come after the conversion. I put the native read, the null test and the conversion in one `try`, with the fence in its `finally`, which covers the normal return, the null return and any exception alike.

Wrapping the read also makes me look at how it exits. Today a flag `isNull` is set to 1 or 0, `value` is overwritten with null when it is 1, and an extra branch calls `ImpossibleBranch.fail()` for a flag that its own comment says never occurs. Carrying that into the guarded block would only obscure which exits the fence has to cover. Returning null directly when the type tag is `RLM_TYPE_NULL` gives the same answer with two plain exits.

Take a stored "555-0100". Under the present lines `isNull` becomes 0, `value` survives, and the string is fetched and returned. Under the new lines the tag does not match `RLM_TYPE_NULL`, the string is fetched, the fence runs, and "555-0100" is returned. For a stored null, the present lines set `isNull` to 1, discard `value` and return null; the new lines return null from the first test. The non-null check on the fetched string stays in place.

The write needs the same protection, and it already ends in a `finally` that calls `arena.free()`. I put the fence there, ahead of the free, so that an exception from freeing the arena can't skip it. Both the null write and the string write pass through that block, so one fence serves them both. The header comment should also state the lifetime rule, because the need for it isn't obvious from the calls themselves.

Tests should pin down that a number and a null each survive a round trip on a managed object. The race itself can't be provoked reliably; a loop over temporary objects with forced collections is useful as a stress check, but passing it proves little. One thing still has to be checked: `reachabilityFence` arrived with Java 9 and Android API level 28, so the app's minimum level, or the build's support for older ones, has to allow it. The `HomeExerciseProgram` property map uses `PHONE_NUMBER` as it stands and needs no change.

@@ -3,7 +3,9 @@
  * stored. An object without an object reference keeps the value in a plain field. A managed object
  * is read and written through the native database calls, using the property key looked up by name
  * in the class metadata. Null is stored as the native null value and read back as Java null, so
- * null round-trips on both paths.
+ * null round-trips on both paths. The native calls take only the raw pointer held by the object's
+ * pointer wrapper, so the wrapper is kept reachable until each access has finished with the native
+ * side.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import io.github.xilinjia.krdb.internal.interop.LongPointerWrapper;
 import io.github.xilinjia.krdb.internal.interop.realm_value_t;
 import io.github.xilinjia.krdb.internal.interop.realmcJNI;
+
+import java.lang.ref.Reference;
 
 import kotlin.Unit;
 
@@ -41,29 +45,22 @@
         realm_value_t value = new realm_value_t();
         long pointer = wrapper.getPtr$io_github_xilinjia_krdb_cinterop_release();
         int loaded = NativeCallFlags.flags;
-        // Fills value in place with the stored value and its type tag.
-        realmcJNI.realm_get_value(pointer, key, value.a, value);
-        int isNull;
-        // A stored null sets the flag to 1 and discards value, so the method returns null. The
-        // flag can only be 0 or 1, so the fail branch is never taken.
-        if (realmcJNI.realm_value_t_type_get(value.a, value) == ValueType.RLM_TYPE_NULL.getNativeValue()) {
-            isNull = 1;
-        } else {
-            isNull = 0;
-        }
-        if (isNull == 1) {
-            value = null;
-        } else if (isNull != 0) {
-            ImpossibleBranch.fail();
-            return null;
-        }
-        if (value != null) {
+        try {
+            // Fills value in place with the stored value and its type tag.
+            realmcJNI.realm_get_value(pointer, key, value.a, value);
+            // A stored null is read back as Java null.
+            if (realmcJNI.realm_value_t_type_get(value.a, value) == ValueType.RLM_TYPE_NULL.getNativeValue()) {
+                return null;
+            }
             String s = realmcJNI.realm_value_t_string_get(value.a, value);
             // Non-null check on the string returned by the native call.
             s.getClass();
             return s;
+        } finally {
+            // The native read sees only the raw pointer, so the wrapper must stay reachable until
+            // the string has been fetched as a Java string.
+            Reference.reachabilityFence(wrapper);
         }
-        return null;
     }
 
     @Override
@@ -115,6 +112,9 @@
             Unit unit = Unit.INSTANCE;
         }
         } finally {
+        // The native write sees only the raw pointer, so the wrapper must stay reachable until the
+        // write is over. Runs before the free so that a failing free cannot skip it.
+        Reference.reachabilityFence(wrapper);
         arena.free();
         }
     }
